MovieApi is one flat interface covering the video catalogue, streams, learning progress, watch and download logs, bookmarks and AI explanations. Code that needs only one of these areas still has to depend on all of them, and a hand-written test fake has to implement every endpoint. Related endpoints are also scattered: the movie and drama stream calls sit apart, as do the movie and season acquire rates. We want each area usable as its own narrow dependency, with related endpoints together. Existing users of MovieApi must keep compiling, and every request must stay the same.

The opening comment already describes the problem. It lists the video catalogue, streams, phrase-learning progress, watch and download logs, bookmarks and AI explanations, and all of that is declared in a single `interface MovieApi`. These areas have nothing in common beyond being about videos. The type gives a consumer no way to say that it needs only one of them.

The cost shows up wherever a class wants a small part of the API. A player that only resolves stream addresses needs `getMoviesStream` and `getDramaEpisodesStream`, yet its constructor has to accept the whole of `MovieApi`. A hand-written fake for its test must then override bookmarks, log writes and AI explanations as well, because Kotlin requires a non-abstract class to implement every abstract member.

The order of the declarations makes this worse. `getDramaEpisodesStream` comes after two phrase-learning methods instead of next to `getMoviesStream`. `getDramaSeasonPhraseLearningProgressAcquireRates` sits between the watch-log calls and `postVideoDownloadLogs`, away from its movie counterpart. Someone looking for the acquire rates can easily find one and miss the other.

I want one interface per area, with `MovieApi` extending all of them. The areas follow the list in the opening comment: `VideoCatalogueApi`, `VideoStreamApi`, `VideoLearningApi`, `VideoLogApi`, `MovieBookmarkApi` and `VideoPhraseExplanationApi`. `MovieApi` declares only the lookups of a single movie and a single drama season, which is what its name suggests anyway.

The obvious alternative is to split the interface into unrelated services and drop the umbrella type. That would force each consumer to change its injected type and would need an extra `Retrofit.create` call for each service. `MovieRepositoryImpl` calls endpoints from every one of these areas through one `movieApi` object, so it would end up with seven constructor parameters and gain nothing. Inheritance keeps that class as it is and still lets narrower consumers ask for less.

Another option is to leave the interface flat and add section comments. That would fix the reading order, but a comment cannot narrow a dependency, and a fake would still need every method. Since the methods have to be regrouped in either case, turning the groups into real types costs only a few more lines.

Requests do not change, because each method keeps its annotations, parameters and return type. With the present declarations, `getMoviesStream("b1")` sends GET to `v1/movies/b1/stream` and `getDramaEpisodesStream("t7")` sends GET to `v1/drama_episodes/t7/stream`. After the split both calls produce the same paths, whether they are made through a `MovieApi` reference or a `VideoStreamApi` one. Retrofit builds a request from the annotations on the method it is handed, and those annotations travel with the method.

The difference lies in what a fake has to contain. Today an object that returns `Observable.just(stream)` from `getMoviesStream` does not compile until it also implements endpoints such as `postMovieBookmarks` and `postVideoDownloadLogs`. With `VideoStreamApi` as the dependency, the same object overrides two methods and is complete. Production code can pass the existing `MovieApi` instance wherever a `VideoStreamApi` is expected, because it is a subtype.

I leave the mixed path styles alone. Some paths here start with a slash, such as `/v1/video_download_logs`, and others do not, such as `v1/movie_bookmarks`. It is tempting to unify them while the declarations are being regrouped, but the opening comment explains that the two forms resolve differently against the base URL. If the base URL carries a path, changing the style would change the address, and that has no place in a structural change.

Retrofit itself needs a check. Early 2.x releases reject a service interface that extends another one, while later releases accept it. The return types come from `io.reactivex.rxjava3`, and Retrofit's own RxJava 3 adapter arrived in a release that already accepts inheritance, so the project is probably recent enough. The version in the build still has to be confirmed, because an older one would fail as soon as `Retrofit.create` is called.

Code shrinking is the other point to check. Shrinker rules for Retrofit commonly keep an interface because it declares methods carrying HTTP annotations. An umbrella type with an empty body could slip through such a rule. This is a second reason to leave `getMovies` and `getDramaSeasons` directly in `MovieApi`: it remains an interface with annotated methods of its own, and so does each interface it extends.

If the Retrofit builder turns on `validateEagerly`, the check at creation time probably looks only at methods declared directly on the service, so the inherited ones would be validated on first use instead. That does not affect normal calls, but it makes a test that walks over all methods more useful. The six new names also have to be free in the `com.zalrarex.abceedanalytics.data.network` package, since they are top-level types there.

The comments have to follow the structure. The opening comment says that "the interface keeps no state and needs no call order", which should now speak of all the interfaces, and it should say where a new endpoint belongs. Each interface gets a short KDoc describing its scope. The existing method comments move with their methods, and the remark that `getDramaEpisodesStream` is "below" stays true, because that method now directly follows `getMoviesStream`.

A test should create `MovieApi` from a real `Retrofit` instance, which shows that the inheritance is accepted, and then call one method from each parent interface against a mock web server. It should pin the HTTP method and path, for example GET with `v1/drama_episodes/t7/stream`, and include `deleteMovieBookmarks`, since a DELETE with a body is the least ordinary request here. A small fake that implements only `VideoStreamApi` would pin the narrow dependency at compile time.

@@ -1,7 +1,11 @@
 /*
  * Declares Retrofit endpoints for the video catalogue, movie and drama streams, phrase-learning
  * progress, watch and download logs, movie bookmarks and AI explanations on video phrases.
- * Retrofit generates the implementation, and the interface keeps no state and needs no call order.
+ * Each of these areas has its own interface, so that a class can depend on just the endpoints it
+ * uses. MovieApi extends them all and adds the lookups of a single movie or drama season. A new
+ * endpoint belongs in the interface of its area, from which MovieApi inherits it.
+ * Retrofit generates the implementation from MovieApi, and that one instance can be passed wherever
+ * one of the narrower interfaces is expected. None of them keeps state or needs a call order.
  * Most methods return a cold RxJava Observable that sends its request when subscribed. The
  * watch-log POST and PUT and syncDeleteVideoWatchLogs instead return a Call, which runs once
  * through execute() or enqueue(). Paths with a leading slash resolve against the host root, and
@@ -41,7 +45,12 @@
 import com.zalrarex.abceedanalytics.entity.api.v1.videos.VideoGenresResponse
 import com.zalrarex.abceedanalytics.entity.api.v1.videos.VideosTopResponse
 
-interface MovieApi {
+/**
+ * Browsing and searching the video catalogue, and listing the scenes of one video.
+ *
+ * Everything here is a read, so a request can be repeated without changing anything on the server.
+ */
+interface VideoCatalogueApi {
     @GET("v1/videos/genres")
     fun getVideoGenres(): Observable<VideoGenresResponse>
 
@@ -59,7 +68,15 @@
     fun getScenesFromMovie(
         @Path("id_book") id_book: String
     ): Observable<VideoSceneListResponse>
-
+}
+
+/**
+ * Stream information for playback.
+ *
+ * A movie is addressed by its id_book and a drama episode by its id_test, and each has its own
+ * response type.
+ */
+interface VideoStreamApi {
     /**
      * The response is parsed as the MovieStream type nested in VideoStream, while
      * getDramaEpisodesStream below parses DramaStream from a different path.
@@ -67,6 +84,17 @@
     @GET("v1/movies/{id_book}/stream")
     fun getMoviesStream(@Path("id_book") id_book: String): Observable<VideoStream.MovieStream>
 
+    @GET("v1/drama_episodes/{id_test}/stream")
+    fun getDramaEpisodesStream(@Path("id_test") id_test: String): Observable<VideoStream.DramaStream>
+}
+
+/**
+ * Phrase learning on videos: the phrases to learn, the acquire rates and the learning records.
+ *
+ * Acquire rates come from separate endpoints for movies and drama seasons, and only the season
+ * endpoint takes a range.
+ */
+interface VideoLearningApi {
     @GET("v1/movies/{id_test}/phrase_learning")
     fun getMoviesPhraseLearning(
         @Path("id_test") id_test: String
@@ -77,9 +105,15 @@
         @Path("id_book") id_book: String,
     ): Observable<List<PhraseLearningProgressMovieLevelSummaryResource>>
 
-    @GET("v1/drama_episodes/{id_test}/stream")
-    fun getDramaEpisodesStream(@Path("id_test") id_test: String): Observable<VideoStream.DramaStream>
-
+    /**
+     * range is turned into a query string by Retrofit's string converter, which by default is the
+     * value's toString().
+     */
+    @GET("v1/drama_seasons/{id_book}/phrase_learning_progress/acquire_rates")
+    fun getDramaSeasonPhraseLearningProgressAcquireRates(
+        @Path("id_book") id_book: String,
+        @Query("range") range: LearningRange
+    ): Observable<List<PhraseLearningProgressSeasonLevelSummaryResource>>
 
     /**
      * offset is a non-null Int, so it is always appended to the query.
@@ -89,7 +123,15 @@
         @Path("id_book") id_book: String,
         @Query("offset") offset: Int,
     ): Observable<VideosRecordsResponse>
-
+}
+
+/**
+ * Watch logs and download logs of videos.
+ *
+ * This is the only interface here that mixes return types: some watch-log methods return a Call
+ * and the remaining methods return an Observable.
+ */
+interface VideoLogApi {
     /**
      * Unit makes Retrofit discard the response body, and with the RxJava adapter a non-2xx status
      * reaches the subscriber as an HttpException rather than a value.
@@ -128,21 +170,19 @@
         @Path("watch_log_key") watch_log_key: String,
     ): Call<Unit>
 
-    /**
-     * range is turned into a query string by Retrofit's string converter, which by default is the
-     * value's toString().
-     */
-    @GET("v1/drama_seasons/{id_book}/phrase_learning_progress/acquire_rates")
-    fun getDramaSeasonPhraseLearningProgressAcquireRates(
-        @Path("id_book") id_book: String,
-        @Query("range") range: LearningRange
-    ): Observable<List<PhraseLearningProgressSeasonLevelSummaryResource>>
-
     @POST("/v1/video_download_logs")
     fun postVideoDownloadLogs(
         @Body body: VideoDownloadLogsRequest,
     ): Observable<Unit>
-
+}
+
+/**
+ * Adding and removing movie bookmarks.
+ *
+ * Both methods send a MovieBookmarksRequest as the body. Retrofit's DELETE annotation allows no
+ * body, so the removal is declared with HTTP and hasBody instead.
+ */
+interface MovieBookmarkApi {
     @POST("v1/movie_bookmarks")
     fun postMovieBookmarks(
         @Body info: MovieBookmarksRequest
@@ -152,7 +192,12 @@
     fun deleteMovieBookmarks(
         @Body info: MovieBookmarksRequest
     ): Observable<Unit>
-
+}
+
+/**
+ * AI explanations on video phrases, and bug reports about a single explanation.
+ */
+interface VideoPhraseExplanationApi {
     /**
      * The phrase is addressed by an Int id under video_phrases, while VideoPhraseApi uses a String
      * key under a different path.
@@ -174,8 +219,21 @@
         @Path("ai_explanation_id") ai_explanation_id: Int,
         @Body body: AiExplanationBugReportRequest
     ): Observable<AiExplanationBugReportResponse>
-
-
+}
+
+/**
+ * The complete video API, and the interface to pass to Retrofit's create().
+ *
+ * The endpoints of each area are inherited. Only the lookups of a single movie or drama season are
+ * declared here. A class that needs just one area should take that area's interface instead.
+ */
+interface MovieApi :
+    VideoCatalogueApi,
+    VideoStreamApi,
+    VideoLearningApi,
+    VideoLogApi,
+    MovieBookmarkApi,
+    VideoPhraseExplanationApi {
     @GET("v1/movies/{id_book}")
     fun getMovies(
         @Path("id_book") id_book: String
